The subtitle of a grouped comment notification reads badly for some documents. The document title goes in at full length, so a long headline makes the text as long as the headline itself. When nothing is left of the title once its HTML is removed, the subtitle ends in a dangling colon and space. Please keep the title part to at most 80 characters, cutting between words where reasonable and marking the cut with an ellipsis, and leave the colon out when there is no title to show. Titles that already fit must read exactly as they do today.

The subtitle is assembled in a single expression inside setNonNullProperties: the made_comments string, a space, the label from Document.getType, then a colon, a space and whatever Jsoup extracts from raw.document.title. The only condition on it is that raw.document is not null. Neither the length of the extracted text nor the possibility that it is empty is considered, and both problems come from that.

The empty case is easy to reach on paper. With a title of "<p></p>", Jsoup's text() gives an empty string, so the subtitle today is the made_comments string, the type label and then ": " with nothing behind it. A title holding only a non-breaking space ends the same way, because text() turns that character into an ordinary space and trims it, so the extracted string is empty too. I therefore test with isBlank, which is true of an empty string, and the subtitle then stops after the type label.

For length, take a title made of the word "слово" twenty times, separated by single spaces. That is 119 characters, and all of them land in the subtitle today. With a limit of 80 and one character reserved for the ellipsis, the cut may fall no later than index 79, which is inside the fourteenth word. The last word boundary before it is 78, so thirteen words and a trailing space remain; the space is trimmed and the ellipsis added, giving 78 characters in total.

Cutting with a plain take(80) would be shorter to write, but it slices words in half and can split a surrogate pair, leaving a broken symbol at the end. Looking for the last space by hand solves the first problem and not the second. BreakIterator from the standard library handles both: the word instance finds a sensible place to stop, and the character instance covers text that has no usable word boundary. I set the fallback at half the limit: if the last word boundary falls earlier than that, a very long unbroken run is eating the space, and keeping part of it tells the user more than dropping it.

Another route is to leave the string alone and let the view that draws the row ellipsize it. The row layout may already do something of the kind, which is worth checking, but it would not remove the dangling colon, and the subtitle would still carry the entire headline wherever else it is read. This creator already decides the wording, so the limit belongs next to it. The limit applies to the title alone, because the made_comments string and the type label vary by translation and should never be what gets cut.

After the cut, the kept text can end in a space, a comma or a dash, and an ellipsis straight after one of those looks careless. I trim whitespace and a small set of separators from the end, and deliberately not every non-letter: that would also strip closing quotes, brackets and emoji, which are legitimate parts of a headline. The trimming happens only when the title is actually shortened, so a short title ending in a dash keeps it.

Compatibility is straightforward. NotificationItemBuilder calls create(raw) for the "user_comment_chunk" type, and nothing about that call changes. For a non-blank title of 80 characters or fewer the helper returns its argument untouched, and the surrounding pieces are joined in the same order with the same separators, so those subtitles come out identical. The avatar and the users plural title are separate steps and stay as they are. The class comment and the comment above the subtitle both describe its composition, so they need to mention the limit and the missing colon.

Word boundaries depend on the default locale, since I use the no-argument BreakIterator factories. That seems right for text shown on the device, and for Russian or English headlines the boundaries fall at spaces and punctuation anyway. A hyphenated word may be cut at its hyphen, in which case the hyphen is trimmed too. I accept that, as the result still reads as a whole word followed by an ellipsis.

Tests should pin the edges: a title of exactly 80 characters is unchanged, one of 81 is shortened and stays within 80 including the ellipsis, and the repeated "слово" title ends in a full word. A single unbroken run of 100 letters should yield 79 letters and the ellipsis, through the character fallback. A title that is empty once its markup is gone, and one holding only a non-breaking space, should both give a subtitle with no colon after the type label.

@@ -2,11 +2,14 @@
  * Builds a UserCommentItem for a grouped "user_comment_chunk" notification, or returns null when
  * the type differs or comment is absent. The subject is a fixed prompt. setNonNullProperties then
  * adds the time, a subtitle naming the commented document, an avatar from the comment's author and
- * a title counting distinct users, each only when its source exists.
+ * a title counting distinct users, each only when its source exists. Long document titles are
+ * shortened in the subtitle, and a document without a readable title is named by its type alone.
  */
 package ru.pelrorex.modules.profile.utils.creators
 
 import android.content.Context
+
+import java.text.BreakIterator
 
 import org.jsoup.Jsoup
 
@@ -18,6 +21,13 @@
 import ru.pelrorex.modules.profile.presentation.items.NotificationItem
 import ru.pelrorex.modules.profile.presentation.items.UserCommentItem
 import ru.pelrorex.modules.profile.presentation.items.utils.CommentTreeModelCreator
+
+// Longest document title shown in the subtitle, counting the ellipsis.
+private const val MAX_DOCUMENT_TITLE_LENGTH = 80
+private const val ELLIPSIS = "\u2026"
+
+// Punctuation that looks out of place right before an ellipsis.
+private const val TRAILING_SEPARATORS = ",;:-\u2013\u2014"
 
 public class UserCommentChunkCreator(context: Context) : NotificationItemCreator(
     context
@@ -52,12 +62,16 @@
             DateTimeUtils.createRelativeDateTime(context, raw.time.timestamp)
         )
         // The subtitle is the made_comments string, a space, the label Document.getType returns
-        // for the document's type, then ": " and the document title with its HTML removed.
-        if (raw.document != null) comment.subtitle = (
-            (context.getString(R.string.made_comments) + " "
-                    + Document.getType(raw.document.type)
-                    + ": " + Jsoup.parse(raw.document.title).text())
-        )
+        // for the document's type, then ": " and the document title with its HTML removed and its
+        // length limited. Without a readable title it ends after the type label.
+        if (raw.document != null) {
+            val label: String = (context.getString(R.string.made_comments) + " "
+                    + Document.getType(raw.document.type))
+            val plainTitle: String = Jsoup.parse(raw.document.title).text()
+            comment.subtitle = (
+                if (plainTitle.isBlank()) label else label + ": " + shortenTitle(plainTitle)
+            )
+        }
         // Safe calls make each step optional: a missing user or avatar leaves the avatar unset.
         val avatarUrl: String? = raw.comment?.user?.avatar?.url
         if (avatarUrl != null) {
@@ -72,4 +86,25 @@
             )
         }
     }
+
+    //укоротить длинный заголовок, по возможности по границе слова
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_DOCUMENT_TITLE_LENGTH) return title
+        val limit: Int = MAX_DOCUMENT_TITLE_LENGTH - ELLIPSIS.length
+        val wordEnd: Int = lastBoundary(BreakIterator.getWordInstance(), title, limit)
+        // A very long unbroken run would leave too little text, so it is cut between characters.
+        val end: Int = if (wordEnd >= limit / 2) {
+            wordEnd
+        } else {
+            lastBoundary(BreakIterator.getCharacterInstance(), title, limit)
+        }
+        return title.substring(0, end)
+            .trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS } + ELLIPSIS
+    }
+
+    //найти последнюю границу не дальше limit
+    private fun lastBoundary(boundaries: BreakIterator, text: String, limit: Int): Int {
+        boundaries.setText(text)
+        return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    }
 }
